The Config-to-NotificationChannelGroup path in this mapper is one long block inside apply. Channel flattening, the expandable-child and grandchild handling and the one-time "push_activated" subscription are all nested in loops four levels deep. The kind numbers 0 to 4 are bare literals whose meaning is only explained in the header comment. Reading or changing any single rule means working through the whole method. I want the notification mapping split into clearly named steps and the kinds given names. Every kind, including 4 and any other number, must produce exactly the same results as today.

Today apply does two unrelated things. For kinds 0 to 3 it hands the value to one of four helpers on AudioRepository, ConfigCloud, RessortCloud or LoginCloud. Every other kind falls out of the switch into a long inline section. That section casts repo to a NotificationPresenter and value to a Config. It updates the presenter's channelId and pushWooshChannels, then walks config.pushChannels, their children and their grandchildren to build a flat list of NotificationItem. It then optionally subscribes a "push_activated" channel and finally wraps everything in a NotificationChannelGroup with the "push" menu texts.

The weakness is structural, not a wrong result. The child and grandchild handling sits inside the top-level loop, which sits inside the null/empty check, which sits inside apply. The pending-subscription search reuses the raw Iterator variable iq from the outer loop, so two unrelated walks share one name. The comments that describe the nesting rules are spread between branches because there is no method boundary to hang them on. The kind numbers appear only as case labels and in the file header, so a reader of the switch must go back to the header to learn what 2 means.

I want apply to be a dispatcher and nothing more. The notification path becomes its own method, mapNotificationGroup, taking the already cast presenter and config. The switch's fall-through then ends with a single return of that call. The casts stay where they are today, at the point where the notification path begins. A wrong repo type for an unlisted kind therefore still throws ClassCastException, as the comment on repo promises.

Inside mapNotificationGroup I keep the parts that read clearly at that level. These are the local edition lookup, the pushWooshChannels assignment, the null-or-empty guard, the top-level loop with its plain-channel and group-title branches, and the menu setting lookup with its return. Two pieces move out. The first is the per-child rule, which becomes addChildItem. It decides between a leaf, an expandable child carrying grandchildren, and dropping a child whose list is empty. The second is the grandchild conversion, which becomes buildGrandchildren and returns the same ArrayList of NotificationChannelGrandchild that the NotificationChannelChild constructor already receives today.

The pending flag handling becomes activatePendingPush. It takes the presenter and the finished item list. It returns at once when pendingPushActivated is false. Otherwise it walks the items with its own typed iterator, marks the first item whose notificationChannel is non-null with id "push_activated", clears the flag and stops. Giving it its own iterator removes the reuse of iq and the cast to NotificationItem.

I also considered pulling the top-level branch out into a method. I leave it inline because it is short and it is the step that explains why addChildItem exists. Extracting it too would leave mapNotificationGroup as a list of calls that hides the shape of the tree. The local edition block stays inline for the same reason. It is five lines with a comment that already says why channelId is sometimes kept.

For the kinds, I add public static final int constants for 0 to 3 and a fifth for 4, each with a short comment, and use the first four as case labels. They are compile-time constants, so the switch stays a plain int switch. The constructor keeps taking a raw int. The presenter's call with a literal 4 still compiles and still lands in the notification path. The comment on the fifth constant says plainly that any unlisted kind does the same, because the switch has no default and I do not add one. I also amend the file header to point at the constants. The rest of the header stays true.

Order of effects must stay exactly as now. The presenter's channelId and pushWooshChannels are written before any item is built. The items are appended in the same sequence. activatePendingPush is only called inside the branch where pushChannels is non-null and non-empty, as the comment above that guard states. Calling it with an empty list would find nothing anyway, but keeping it inside the branch keeps that comment literally true.

Take a Config whose pushChannels hold a channel A with id "push_activated" and no children list. Next is a channel B with children c1, which has no children list, and c2, which has grandchildren g1, g2 and g3. The presenter has pendingPushActivated set. The current lines produce four items: channel A, a group title for B, child c1 with null grandchildren, and c2 as expandable with three grandchildren in that order. A is subscribed and the flag is cleared. The new lines produce the same list. mapNotificationGroup adds A and B's title itself. addChildItem adds c1 and then c2, which gets its grandchildren from buildGrandchildren. activatePendingPush finds A first.

Now change A's id to anything else. Under both versions no item matches, so nothing is subscribed and pendingPushActivated stays true for the next config. The same holds when a "push_activated" id appears only on a child such as c1. The search checks only items holding a notificationChannel, and children are stored as NotificationChannelChild items, which probably leave that field null. That behaviour is unchanged, and I do not widen the search in this rewrite.

Edge cases worth keeping in mind: a child whose children list is empty is still dropped, because addChildItem keeps the same else-if on !child.children.isEmpty(). A top-level channel with an empty children list still produces nothing, since that branch stays inline and untouched. A null pushChannels still yields an empty list and non-null menu texts when a "push" setting exists. A missing "push" setting still gives null headline and text.

The new helpers are private and static. They need nothing from the mapper instance except what is passed in, and being static makes it obvious that they do not touch repo or kind. They read presenter.pendingPushActivated and item.notificationChannel exactly as the inline code already does, so no visibility changes elsewhere are needed. List and Iterator are already imported.

A test should pin the four-item example above. It should check item order, that c2 is expandable with three grandchildren, and that the flag is cleared. A second case should pin that the flag survives when no top-level item has the id. A third should pin that kinds 4 and an arbitrary value such as 9 both take the notification path. A fourth should confirm that kinds 0 to 3 still reach their delegates through the new constants.

@@ -1,7 +1,8 @@
 /*
  * Serves as a multi-purpose RxJava mapping function whose kind picks the job. Kinds 0 to 3 forward
- * to the audio, config, ressort and login mapping helpers. Any other kind turns a Config into the
- * NotificationChannelGroup shown by a NotificationPresenter. That path also updates presenter
+ * to the audio, config, ressort and login mapping helpers; the KIND_ constants name them. Any other
+ * kind, by convention KIND_NOTIFICATION_GROUP, turns a Config into the NotificationChannelGroup
+ * shown by a NotificationPresenter. That path also updates presenter
  * state (channel id, push channels, the pending push flag) while flattening the nested push
  * channel config into one item list.
  */
@@ -46,6 +47,21 @@
 
     public final int kind;
 
+    /** Article to audio metadata through an AudioRepository. */
+    public static final int KIND_AUDIO = 0;
+
+    /** ApiRootConfig through a ConfigCloud. */
+    public static final int KIND_CONFIG = 1;
+
+    /** ApiRootRessort through a RessortCloud. */
+    public static final int KIND_RESSORT = 2;
+
+    /** ApiAuth through a LoginCloud. */
+    public static final int KIND_LOGIN = 3;
+
+    /** Config to NotificationChannelGroup for a NotificationPresenter; any unlisted kind does the same. */
+    public static final int KIND_NOTIFICATION_GROUP = 4;
+
     public NotificationChannelMapper(Object repo, int kind)
     {
         this.kind = kind;
@@ -56,18 +72,25 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_AUDIO:
                 return AudioRepository.fetchAudioMetadata((AudioRepository) repo, (Article) value);
-            case 1:
+            case KIND_CONFIG:
                 return ConfigCloud.invokeGetSecond((ConfigCloud) repo, (ApiRootConfig) value);
-            case 2:
+            case KIND_RESSORT:
                 return RessortCloud.invokeGetFirst((RessortCloud) repo, (ApiRootRessort) value);
-            case 3:
+            case KIND_LOGIN:
                 return LoginCloud.mapAuth((LoginCloud) repo, (ApiAuth) value);
         }
 
-        NotificationPresenter presenter = (NotificationPresenter) repo;
-        Config config = (Config) value;
+        return mapNotificationGroup((NotificationPresenter) repo, (Config) value);
+    }
+
+    /**
+     * Turns a Config into the NotificationChannelGroup shown by the presenter, updating the
+     * presenter's channel id, push channels and pending push flag on the way.
+     */
+    private static NotificationChannelGroup mapNotificationGroup(NotificationPresenter presenter, Config config)
+    {
 
         // channelId is overwritten only when a local edition matching the stored id is found;
         // otherwise the previous value stays.
@@ -101,53 +124,11 @@
                     Iterator iq2 = (configPushChannel.children).iterator();
                     while (iq2.hasNext())
                     {
-                        ConfigPushChannelChild child = (ConfigPushChannelChild) iq2.next();
-                        // The same rule applies one level down. A child with no children list
-                        // becomes a leaf, a child with grandchildren becomes an expandable entry
-                        // carrying them, and a child with an empty list is dropped. For example, a
-                        // channel with two children, one of which holds three grandchildren, gives
-                        // three items: the title, the leaf and the expandable child.
-                        if (child.children == null)
-                        {
-                            NotificationChannelChild notificationChannelChild = new NotificationChannelChild(child.title, child.id, child.parentId, child.group, null, child.isDefault);
-                            notificationItems.add(new NotificationItem(notificationChannelChild));
-                        } else if (!child.children.isEmpty())
-                        {
-                            List<ConfigPushChannel> children = child.children;
-                            ArrayList<NotificationChannelGrandchild> notificationChannelGrandchildren = new ArrayList<>();
-                            Iterator<ConfigPushChannel> it = children.iterator();
-                            while (it.hasNext())
-                            {
-                                ConfigPushChannel configPushChannel1 = it.next();
-                                NotificationChannelGrandchild notificationChannelGrandchild = new NotificationChannelGrandchild(configPushChannel1.title, configPushChannel1.id, configPushChannel1.group, configPushChannel1.isDefault);
-                                notificationChannelGrandchildren.add(notificationChannelGrandchild);
-                            }
-                            NotificationChannelChild notificationChannelChild = new NotificationChannelChild(child.title, child.id, child.parentId, child.group, notificationChannelGrandchildren, child.isDefault);
-                            notificationChannelChild.setIsExpandable(true);
-                            notificationItems.add(new NotificationItem(notificationChannelChild));
-                        }
+                        addChildItem((ConfigPushChannelChild) iq2.next(), notificationItems);
                     }
                 }
             }
-            // The flag is cleared only when a matching item is found. If no item has that id, the
-            // subscription stays pending for the next config.
-            if (presenter.pendingPushActivated)
-            {
-                // subscribe the first "push_activated" channel once
-                iq = notificationItems.iterator();
-                while (iq.hasNext())
-                {
-                    NotificationItem notificationItem = (NotificationItem) iq.next();
-                    // Only items that hold a notificationChannel are checked, and the search stops
-                    // at the first match.
-                    if (notificationItem.notificationChannel != null && "push_activated".equals(notificationItem.notificationChannel.id))
-                    {
-                        notificationItem.notificationChannel.setSubscribed(true);
-                        presenter.pendingPushActivated = false;
-                        break;
-                    }
-                }
-            }
+            activatePendingPush(presenter, notificationItems);
         }
         ConfigMenuSetting configMenuSetting = AppHelper.findMenuSetting("push", config);
         // Headline and text come from the "push" menu setting; without that setting both are null.
@@ -156,4 +137,63 @@
 
         return new NotificationChannelGroup(alias, str, notificationItems);
     }
+
+    /**
+     * The same rule as for top-level channels applies one level down. A child with no children
+     * list becomes a leaf, a child with grandchildren becomes an expandable entry carrying them,
+     * and a child with an empty list is dropped. For example, a channel with two children, one of
+     * which holds three grandchildren, gives three items: the title, the leaf and the expandable
+     * child.
+     */
+    private static void addChildItem(ConfigPushChannelChild child, List<NotificationItem> notificationItems)
+    {
+        if (child.children == null)
+        {
+            NotificationChannelChild notificationChannelChild = new NotificationChannelChild(child.title, child.id, child.parentId, child.group, null, child.isDefault);
+            notificationItems.add(new NotificationItem(notificationChannelChild));
+        } else if (!child.children.isEmpty())
+        {
+            NotificationChannelChild notificationChannelChild = new NotificationChannelChild(child.title, child.id, child.parentId, child.group, buildGrandchildren(child.children), child.isDefault);
+            notificationChannelChild.setIsExpandable(true);
+            notificationItems.add(new NotificationItem(notificationChannelChild));
+        }
+    }
+
+    /** Turns the grandchild configs of an expandable child into grandchild entries, keeping their order. */
+    private static ArrayList<NotificationChannelGrandchild> buildGrandchildren(List<ConfigPushChannel> children)
+    {
+        ArrayList<NotificationChannelGrandchild> notificationChannelGrandchildren = new ArrayList<>();
+        Iterator<ConfigPushChannel> it = children.iterator();
+        while (it.hasNext())
+        {
+            ConfigPushChannel configPushChannel = it.next();
+            notificationChannelGrandchildren.add(new NotificationChannelGrandchild(configPushChannel.title, configPushChannel.id, configPushChannel.group, configPushChannel.isDefault));
+        }
+        return notificationChannelGrandchildren;
+    }
+
+    /**
+     * Subscribes the first "push_activated" channel once while the presenter's push flag is
+     * pending. The flag is cleared only when a matching item is found. If no item has that id, the
+     * subscription stays pending for the next config. Only items that hold a notificationChannel
+     * are checked, and the search stops at the first match.
+     */
+    private static void activatePendingPush(NotificationPresenter presenter, List<NotificationItem> notificationItems)
+    {
+        if (!presenter.pendingPushActivated)
+        {
+            return;
+        }
+        Iterator<NotificationItem> it = notificationItems.iterator();
+        while (it.hasNext())
+        {
+            NotificationItem notificationItem = it.next();
+            if (notificationItem.notificationChannel != null && "push_activated".equals(notificationItem.notificationChannel.id))
+            {
+                notificationItem.notificationChannel.setSubscribed(true);
+                presenter.pendingPushActivated = false;
+                break;
+            }
+        }
+    }
 }
